When a project's JSON carries an explicit null for an audio track's title, object or url, the track ends up holding the four-letter word "null" as if it were real text. A track with no address then looks as if it has one, and the bogus word goes back into the project's JSON the next time it is written out. An explicit null should mean the same as an absent key for these three values: empty text. Real text, absent keys and the duration should read exactly as they do today.

The fallback in fromJson rests on the single-argument optString for title, object and url. The comment above those calls promises an empty string for missing keys, and that promise holds. It says nothing about a key that is present with an explicit null, and that is where the reading goes wrong.

The cause is how Android's JSONObject represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, so the key counts as present. optString only uses its fallback when there is no value to convert, and the sentinel converts happily: its string form is the word "null". The result is an ordinary non-empty String, so any later check for emptiness passes it as real text.

Take a track whose JSON is {"title":null,"object":"a1","duration":30,"url":null}. Under the present lines the title becomes "null", the object "a1", the duration 30 and the url "null". With the new reading the title and url are both "", while the object and duration stay "a1" and 30. For {"object":"a1"} nothing differs: title and url are "" and the duration is 0 both before and after.

The damage does not stay in memory. The project's file attributes build their default audio from "default_audio" through fromJson and put its toJson result back under the same key, so a null that arrives once can be stored as the literal text from then on. The url matters most, because an empty url can be recognised as no audio, whereas "null" probably gets handed to whatever loads or plays the track.

The tempting small fix is to pass an explicit fallback, as in optString("url", ""). That does not help, since the one-argument form already falls back to an empty string and the sentinel never reaches the fallback. Comparing the result with "null" afterwards is worse, because a track may genuinely be titled with that word, and the comparison could not tell the two apart. The question has to be put to the JSON before conversion. isNull does that: it is true both for an absent key and for an explicit null, which are the two cases that should give empty text. As three fields need the same rule, I put it in one small private method, optText, and leave the setters as plain assignments.

The duration needs no such treatment. optInt cannot turn the sentinel into a number, so it already falls back to 0, and I leave that call alone. I also leave other value types as they are: a numeric title still comes through as its digits, because optString still does the conversion for anything that is not null. A null json argument still skips the whole block and yields the default track.

Data that has already been saved with the quoted word "null" keeps reading as that word. Inside fromJson it cannot be distinguished from a real title, and guessing would throw away legitimate text, so I do not try to repair it. For tracks read from now on, a null title, object or url will probably go back out as an empty string where the word went before. Any reader using this class gets the same empty value from that, and the key names are untouched. The comments that describe the fallback need to mention the explicit null, so the header and the note inside fromJson both change with the behaviour.

A test should parse real JSON text rather than build the object with put and a Java null, since that removes the key and would miss the fault. It should pin an explicit null for each of the three text keys to "", the quoted string "null" to the text "null", an absent key to "", and a null duration to 0. It should run against Android's own JSONObject, because other implementations of org.json may treat null differently in optString and hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Models one audio track of a project as four public fields that round-trip through JSON under the
  * keys title, object, duration and url, and through a Parcel in a fixed field order. fromJson
- * never returns null and falls back to empty values, while toJson builds a fresh object on each
- * call.
+ * never returns null and falls back to empty values, both for a missing key and for an explicit
+ * JSON null, while toJson builds a fresh object on each call.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
 
@@ -78,13 +78,14 @@
 
     public static ProjectAudio fromJson(JSONObject json) {
         ProjectAudio projectAudio = new ProjectAudio();
-        // A null json yields an audio with empty strings and zero duration; missing keys also
-        // become an empty string or 0 through the opt getters.
+        // A null json yields an audio with empty strings and zero duration; missing keys and
+        // explicit JSON nulls also become an empty string or 0. optInt already falls back to 0
+        // for a JSON null, while the text fields need optText for that.
         if (json != null) {
-            projectAudio.setTitle(json.optString("title"));
-            projectAudio.setObject(json.optString("object"));
+            projectAudio.setTitle(optText(json, "title"));
+            projectAudio.setObject(optText(json, "object"));
             projectAudio.setDuration(json.optInt("duration"));
-            projectAudio.setUrl(json.optString("url"));
+            projectAudio.setUrl(optText(json, "url"));
         }
         return projectAudio;
     }
@@ -101,4 +102,16 @@
         dest.writeInt(duration);
         dest.writeString(url);
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the word "null", which can no longer be told apart
+     * from real text, so the check has to come before the conversion.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
